Two of the runnables in this class loop by re-posting themselves. One is the swipe-dismiss settle in mode 1. The other is the item-animation wait that runs for mode 4. When either loop stops, nothing tells the code that started it. A caller that needs to act once the drag has settled, or once the holder has been handed over or given up on, has to guess or poll. It should be possible to supply an optional callback that runs whenever one of these loops stops. Everything that is built without a callback should behave exactly as it does today.

Mode 1 and the default branch, which is where mode 4 lands, are the only self-scheduling paths in run. Mode 1 gets the ViewDragHelper from SwipeDismissAccess. While continueSettling(true) returns true, it calls postOnAnimation(this) on the target view. Otherwise it simply returns. The default branch has several ways out. It returns silently if owner.r is null or detached, if animation.k is set, or if the holder's adapter position is -1. It calls owner.m.g(holder) and returns when the item animator is idle and every entry in owner.p has l set. In every remaining case it calls owner.r.post(this). In each of these exits the loop just ends. The object that built the runnable gets no signal, so anything that should follow the settle or the hand-over has no hook to hang on.

The need comes from how the class is built. The loop state lives entirely inside the runnable: it re-posts itself and decides on its own when to stop. Only run knows the moment the loop ends. A caller could watch the view or the drag helper from the outside, but that means a second polling loop that duplicates the conditions already written here. The natural place for the notification is the point where run decides not to post again.

I want the callback to be optional and fixed at construction. The existing fields mode, target and payload are final and set in the constructors, so a final Runnable field fits the class better than a setter. A setter would also let the callback change while a loop is already in flight. Because the field is final, every constructor has to assign it. The GattConnection constructor and the generic (Object, v1.a_2, int) constructor set it to null. The existing boolean-taking mode 1 constructor delegates to a new overload with a null callback, and the existing int-taking mode 4 constructor assigns null directly. The new overloads take a Runnable in the third position, in place of the unused boolean or int.

Those overloads do not disturb existing calls. A call such as (behavior, view, true) still resolves to the boolean constructor, because a boolean literal cannot convert to Runnable. In the same way, (owner, animation, 0) still resolves to the int constructor. A literal null in the third position can only match the Runnable overloads, since neither boolean nor int accepts null. The delegating call inside the class casts its null to Runnable anyway, to make the intent plain. The generic constructor keeps its signature and its meaning. Callers can still reach the default branch through it by passing a mode other than 0 to 3, and they then simply get no callback.

I considered passing a flag or an enum to the callback, to tell a completed hand-over apart from an abandoned one in mode 4. I chose a plain Runnable for now. The reasons the loop stops are all visible state the caller already holds: the RecyclerView's attachment, animation.k, the holder's adapter position. A caller that cares can read them in its callback. Mode 1 has no such distinction at all, since the settle either continues or it doesn't. A single Runnable keeps one shape for both modes and adds no new type.

For mode 1 the change is small. The existing if keeps its condition and its postOnAnimation call, and an else branch fires the callback. That covers a null helper and a helper that has finished settling. The comment above it currently says that a null helper ends the loop. I extend it to say that the callback runs whenever the loop stops, including that case.

The default branch needs restructuring, because its stops are scattered across nested returns. Adding a callback call before each of them would repeat the same line four times, and a future exit could easily miss it. Instead I track a local boolean, repost, that starts false. It becomes true once the holder has a valid adapter position, and it is cleared again in the branch that calls owner.m.g(holder). After the nested checks, a single tail either calls owner.r.post(this) or fires the callback. This keeps the order of side effects the same as today. owner.m.g(holder) still runs before anything else happens on that path, and the post still happens right after the checks with nothing in between. The one difference is that the post call moves from inside the innermost if to the tail. The tail reads owner.r again, as the old line did, and only on paths where the attachment check has already passed.

A small private helper reads the field and runs it when it is non-null. Both loops call it, so the null check lives in one place. I put it just before run, next to the constructors, where a reader finds the field's use quickly. It is private, so callers see no new API apart from the two constructors and the public onFinished field.

A concrete mode 1 case: the helper returns true on the first two runs and false on the third. Today the first two runs each post the runnable for the next frame, and the third returns with nothing observable. With the new lines and a callback supplied, the first two runs still post, and the third runs the callback exactly once. With no callback supplied, which includes every use of the boolean constructor, the third run does nothing, just as now.

A mode 4 case: the RecyclerView is attached, animation.k is false, the holder's adapter position is 3, and the item animator reports isRunning() as true. Today run reaches owner.r.post(this). With the new lines, repost is set true, the idle check is skipped, and the tail posts, so no callback fires. If the view detaches before the next run, today the branch returns silently. Now repost stays false and the callback runs. If instead the animator goes idle and every entry in owner.p has l set, owner.m.g(holder) runs first, then the callback, and nothing is posted.

A few edge cases matter. If the same instance is posted again after its loop has ended, the loop starts over, and the callback fires again when it next stops. So the promise is once per stop, not once per instance, and the field comment says so. Modes 0, 2 and 3 never look at the field, so a callback smuggled in through the generic constructor's mode 4 path is impossible: that constructor always stores null. The callback runs on whichever thread runs the runnable, which for both loops is the view's looper thread. An exception thrown from it propagates out of run, just like one thrown from owner.m.g would.

The class comment describes each mode, so I add a sentence saying that modes 1 and 4 can be given a callback that runs when their loop stops. I also amend the default branch's comment, which lists when the loop re-posts and when it stops, to say that a stop now runs the callback. The remaining comments there, about owner.m.g and about post versus postOnAnimation, stay true as written.

A test should check several things. Mode 1 with a stub helper that settles twice should see two postOnAnimation calls and one callback invocation. Mode 4 should not invoke the callback while the animator is running or an entry in owner.p has l unset, and should invoke it exactly once after owner.m.g on the hand-over path. It should also invoke it when the view is detached, when animation.k is set, and when the adapter position is -1. Finally, instances built through the old boolean and int constructors should behave identically to today, with no callback and no change in posting.

@@ -3,7 +3,8 @@
  * payload to the types that mode expects. Mode 0 runs a Callable and completes a GattConnection
  * with its outcome. Mode 1 keeps a swipe-dismiss drag settling frame by frame. Modes 2 and 3 both
  * work on one z_2 object: mode 3 stores q and r, and mode 2 reads them. Every mode other than 0 to
- * 3 runs the last branch.
+ * 3 runs the last branch. Modes 1 and 4 can be given a callback that runs each time their
+ * self-posting loop stops.
  */
 package tasks;
 
@@ -37,17 +38,29 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // Runs each time the self-posting loop of mode 1 or mode 4 stops. Null means no callback,
+    // and the other modes never use it.
+    public final Runnable onFinished;
 
     public CallbackRunnable(GattConnection target, Callable payload) {
         this.mode = 0;
         this.target = target;
         this.payload = payload;
+        this.onFinished = null;
     }
 
     public CallbackRunnable(SwipeDismissBehavior payload, View target, boolean unused) {
+        this(payload, target, (Runnable) null);
+    }
+
+    /**
+     * Mode 1 with a callback that runs once the drag stops settling. The callback may be null.
+     */
+    public CallbackRunnable(SwipeDismissBehavior payload, View target, Runnable onFinished) {
         this.mode = 1;
         this.payload = payload;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -57,12 +70,33 @@
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+        this.onFinished = null;
     }
 
     public CallbackRunnable(s_2 payload, y0.p_2 target, int unused) {
         this.mode = 4;
         this.payload = payload;
         this.target = target;
+        this.onFinished = null;
+    }
+
+    /**
+     * Mode 4 with a callback that runs once the loop stops re-posting, whether the holder was
+     * handed over or the wait was given up. The callback may be null.
+     */
+    public CallbackRunnable(s_2 payload, y0.p_2 target, Runnable onFinished) {
+        this.mode = 4;
+        this.payload = payload;
+        this.target = target;
+        this.onFinished = onFinished;
+    }
+
+    // Runs the completion callback, if one was given, after a self-posting loop stops.
+    private void finish() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -85,10 +119,12 @@
             }
             case 1: {
                 ViewDragHelper helper = SwipeDismissAccess.viewDragHelper((SwipeDismissBehavior) payload);
-                // Re-posts itself on each animation frame while the helper keeps settling. A
-                // null helper ends the loop.
+                // Re-posts itself on each animation frame while the helper keeps settling. When
+                // the loop stops, including for a null helper, the completion callback runs.
                 if (helper != null && helper.continueSettling(true)) {
                     ((View) target).postOnAnimation(this);
+                } else {
+                    finish();
                 }
                 return;
             }
@@ -181,16 +217,18 @@
             }
             // Mode 4 lands here. It re-posts itself while the item animator runs or any entry in
             // owner.p has l unset. It stops if the view is gone or detached, k is set, or the holder
-            // has no adapter position.
+            // has no adapter position. Every stop runs the completion callback, if one was given.
             default: {
                 s_2 owner = (s_2) payload;
                 RecyclerView recyclerView = owner.r;
+                boolean repost = false;
                 if (recyclerView != null && recyclerView.isAttachedToWindow()) {
                     y0.p_2 animation = (y0.p_2) target;
                     if (!animation.k) {
                         RecyclerView.ViewHolder holder = animation.e;
                         if (holder.getAdapterPosition() != -1) {
                             RecyclerView.ItemAnimator itemAnimator = owner.r.getItemAnimator();
+                            repost = true;
                             if (itemAnimator == null || !itemAnimator.isRunning()) {
                                 ArrayList animations = owner.p;
                                 int size = animations.size();
@@ -205,15 +243,19 @@
                                 // holder is handed to owner.m.g and the loop ends.
                                 if (!pending) {
                                     owner.m.g(holder);
-                                    return;
+                                    repost = false;
                                 }
                             }
-                            // post, not postOnAnimation, re-queues the check on the view's message
-                            // queue.
-                            owner.r.post(this);
                         }
                     }
                 }
+                if (repost) {
+                    // post, not postOnAnimation, re-queues the check on the view's message
+                    // queue.
+                    owner.r.post(this);
+                } else {
+                    finish();
+                }
                 return;
             }
         }
